The chat screen's action bar shows only the partner's first name, so while chatting there is no hint of where the partner is. Their city and country code are already in the profile, but the only way to see them is to open the profile screen. The bar should also show the partner's location as a subtitle, leaving out whichever part is unknown and showing nothing when neither is known. The title and subtitle should also be refreshed whenever the chat comes back to the foreground, so later profile updates show up without reopening the chat.

Today onCreate sets the action bar title once. It checks `getDelegate().getSupportActionBar()` for null, reads `match.getPartner().profile.firstName`, falls back to `R.string.anonymous` when that is null or empty, and sets it as the title. Nothing else is put in the bar. `onResume` only calls `super.onResume()`, so the bar is never touched again for the life of the activity.

The profile fields I need are already used in the file. `onOptionsItemSelected` copies `profile.city` and `profile.countryCode` into the extras for ViewProfileActivity. The data is available, then; the chat screen just does not show it. I take both to be strings, as their names and their use as extras suggest. That still has to hold when it compiles.

I move the title logic into one private method, `updateActionBar`, and call it from two places. The first is onCreate, at the point where the inline block stands now. That point is reached only with a valid match, so `match` is non-null there. The second is `onResume`, so that coming back from the profile screen or from the background shows the partner's current name and location. The method fetches the support action bar once and returns early if it is null, which keeps the existing NPE guard. It then sets the title with exactly the same fallback as before and sets the subtitle.

In `onResume` I guard the call with `match != null`. When onCreate finishes early, the platform normally skips onResume. Still, the field is documented as staying null on those paths, and `onDestroy` already checks it the same way. A bare call would crash on `match.getPartner()` if onResume ever did run.

The subtitle text comes from a small static helper that takes the `UserProfile`. I considered folding it into `updateActionBar`, but a separate pure function is easier to reason about and to test. It treats null and empty the same way the first-name fallback does. With both parts present it returns "city, countryCode". With only one present it returns that one alone, so there is never a dangling comma. With neither it returns null, and `setSubtitle(null)` clears any subtitle from an earlier resume instead of leaving stale text. I use a literal ", " separator and no new string resource, because the change stays in this class and adding resources is out of scope here.

Some examples of what this produces. A partner named "Anna" with city "Berlin" and country code "DE" gets the title "Anna" today and no subtitle. Afterwards the title is still "Anna" and the subtitle is "Berlin, DE". A partner with an empty first name, a null city and country code "FR" still gets the anonymous string as title, and now gets "FR" as subtitle. If the city is later filled in as "Lyon" while the user is on the profile screen, going back shows "Lyon, FR". A profile with no location at all looks exactly as it does today.

The only new dependency is `android.support.v7.app.ActionBar`, the type that `getSupportActionBar()` already returns, so I import it next to the existing `AlertDialog` import from the same package. The comment in onCreate that speaks only of the firstName title is reworded to say title and subtitle. The fallback explanation moves into the method's doc comment so it stays accurate. Other files reach only `match`, `messagesFragment`, `send` and `onOptionsItemSelected`, and none of those change. The emitted "matchMessage" and "matchRemove" events are untouched as well.

A test should start the activity with a match whose partner has both city and country code and assert the subtitle "city, code". It should also cover the city-only, code-only and empty cases, with null as the last result. Another case should change the partner's city, drive the activity through pause and resume, and check that the subtitle follows. A last one should confirm the anonymous title fallback still applies to an empty first name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,13 +94,8 @@
         // Only reached with a valid match, so the code below uses match without null checks.
         super.onCreate(savedInstanceState);
 
-        // set title of SupportActionBar to firstName of user
-        if (getDelegate().getSupportActionBar() != null) { // check for null to avoid NPE
-            // Falls back to the anonymous string when the partner's first name is null or empty.
-            String firstName = match.getPartner().profile.firstName;
-            if (firstName == null || firstName.isEmpty()) firstName = getString(R.string.anonymous);
-            getDelegate().getSupportActionBar().setTitle(firstName);
-        }
+        // set title and subtitle of SupportActionBar from the partner's profile
+        updateActionBar();
 
         messagesFragment = (MatchMessagesFragment) getSupportFragmentManager().findFragmentById(R.id.messagesFragment);
 
@@ -125,6 +121,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // refresh the action bar, the partner's profile may have changed while we were away
+        if (match != null) updateActionBar();
+    }
+
+    /**
+     * Shows the partner's first name as title and their location as subtitle. Falls back to the
+     * anonymous string when the first name is null or empty.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null) return; // check for null to avoid NPE
+        UserProfile profile = match.getPartner().profile;
+        String firstName = profile.firstName;
+        if (firstName == null || firstName.isEmpty()) firstName = getString(R.string.anonymous);
+        actionBar.setTitle(firstName);
+        actionBar.setSubtitle(buildLocationSubtitle(profile));
+    }
+
+    /**
+     * Joins city and country code as "city, countryCode", leaving out whichever is null or empty;
+     * returns null when both are, which clears the subtitle.
+     */
+    private static String buildLocationSubtitle(UserProfile profile) {
+        String city = profile.city;
+        String countryCode = profile.countryCode;
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = countryCode != null && !countryCode.isEmpty();
+        if (hasCity && hasCountry) return city + ", " + countryCode;
+        if (hasCity) return city;
+        if (hasCountry) return countryCode;
+        return null;
     }
 
     @Override
